The round-trip header knows which of its two date tabs is active, but a screen using it cannot ask. It can push the header to the return tab but not back to the departure tab, and to fill in a picked day it must work out for itself which label to write. Screens therefore keep their own copy of the active tab, which can drift from the header. Let callers read the active tab, move to either one, set the active tab's date directly, and refer to the two tab positions by name. Existing calls must behave as they do today.

The holder keeps the active tab in the private field `tabIndex`, and nothing public returns it. A screen learns the tab only by remembering what it passed to the constructor and then following every `onTabSelected` call. The constructor comment adds a catch: the initial selection happens before a listener can be attached, so the first tab is never reported. A caller relying on the listener alone starts out not knowing where the header stands.

Control from outside is lopsided as well. `selectEndTab` calls `selectTab(1)`, and it has no counterpart for the start tab. That suits the forward flow, where a departure day is picked and the header moves on to the return day. It does not suit going back, for example when a screen wants the user to choose the departure again. The only route to index 0 after construction is the tap handler `onClickStartDateLayout`, which is package-private and meant for the view binding.

The third gap follows from the first. The label setters are fixed to one side each, so code handling a picked day has to branch on the active tab before it knows which one to call. `SelectDateActivity` builds the holder with an index, registers itself as the listener, sets both labels and calls `selectEndTab`, so it is the kind of caller that needs this. Whether it should move to the new calls still has to be checked there, and nothing here depends on it.

I want the holder to answer these questions itself, because it already owns the state. `getSelectedTab` returns `tabIndex`, `selectStartTab` mirrors `selectEndTab`, and `setSelectedTabDate` picks the label from the field. The last one delegates to `setStartDate` or `setEndDate` instead of touching the text views, so each label keeps one place where it is written.

Once an index is something callers read and compare, bare 0 and 1 become a poor vocabulary. I add `TAB_START` and `TAB_END` with exactly those values and use them in the tap handlers, the range check and the underline branches, so the class speaks the same language it offers outside. An enum would be stricter, but the constructor and `onTabSelected` both take an `int`, and changing those signatures would break existing callers. Named `int` constants give the readability and leave a caller that passes a plain number working.

I also consider making `selectTab` public, which would cover both directions with one method. I prefer the pair of named methods: `selectEndTab` already sets that pattern, and neither method can be handed a bad index. The `IllegalArgumentException` then stays a concern of the constructor argument alone, with the same message text as now.

Take a holder built with index 0, where the user picks a day that formats as "05-12". Today the caller has to know that index 0 is active and call `setStartDate("05-12")`; if its own copy wrongly says 1, the departure day lands in the return label. With the new method it calls `setSelectedTabDate("05-12")`, the field equals `TAB_START`, and the text goes to the start label. After `selectEndTab()`, `getSelectedTab()` returns 1 and the same call with "05-18" fills the end label.

Order matters in that flow. `setSelectedTabDate` writes to whichever tab is active at that moment and does not advance the header, so a caller that selects the end tab first and sets the date afterwards would overwrite the wrong label. I considered advancing automatically, but whether to move on after a pick is the screen's decision, so I leave that out and state the order in the method comment.

`selectStartTab` goes through `selectTab` like a tap does, so it shows the start underline, hides the end one and reports to the listener. That matches `selectEndTab`, and a silent variant for one side only would be surprising. It does mean that a listener calling it unconditionally from inside `onTabSelected` would recurse, a hazard `selectEndTab` carries already. The field is assigned right after the range check and before the underlines change, so a listener that reads `getSelectedTab` gets the new tab, not the previous one.

In `setSelectedTabDate` a plain `else` for the end side is enough. The range check throws before the assignment for anything but the two constants, and the constructor runs through that check too, so a constructed holder cannot contain a third value. The comments that mention 0 and 1 as the allowed values switch to the constant names, the constructor comment now points to the getter for the unreported initial tab, and the class comment lists the wider set of calls.

A test should pin the constants to 0 and 1, since existing callers pass and receive those numbers. It should build the holder with each index and check `getSelectedTab` before any listener is set, then check that `selectStartTab` from the end tab swaps the underlines and reports 0. For the date call, it should confirm that only the active label changes, on both sides, and that the active tab stays where it is. An index of 2 should still make the constructor throw.

@@ -2,7 +2,8 @@
  * Tracks which of two date tabs, start or end, is active in a round-trip header. Only the active
  * tab's underline is shown, and each selection is reported to an optional listener.
  * ButterKnife.bind in the constructor fills the view fields and routes taps on either date layout
- * to selectTab. Callers can also set the two date labels or force the end tab.
+ * to selectTab. Callers can also force either tab, ask which one is active, and set the date
+ * labels by side or through the active tab.
  */
 package com.melrefen.airlines.business.pricecalendar;
 
@@ -18,6 +19,16 @@
 import com.zalnolia.melrefen.R;
 
 public class RoundTripTabHolder {
+    /**
+     * Index of the start date tab, as passed to the constructor and reported to the listener.
+     */
+    public static final int TAB_START = 0;
+
+    /**
+     * Index of the end date tab, as passed to the constructor and reported to the listener.
+     */
+    public static final int TAB_END = 1;
+
     @BindView(R.id.startDateLayout)
     View startDateLayout;
     @BindView(R.id.endDateLayout)
@@ -32,7 +43,7 @@
     View endUnderline;
 
     /**
-     * 当前选中的Tab：0或1
+     * 当前选中的Tab：TAB_START或TAB_END
      */
     private int tabIndex;
 
@@ -41,7 +52,8 @@
 
     /**
      * selectTab runs here, before setTabListener can be called, so the initial tab is never
-     * reported to a listener. An initTabIndex other than 0 or 1 makes the constructor throw.
+     * reported to a listener; getSelectedTab does return it. An initTabIndex other than TAB_START
+     * or TAB_END makes the constructor throw.
      */
     public RoundTripTabHolder(View roundTripView, int initTabIndex) {
         ButterKnife.bind(this, roundTripView);
@@ -50,12 +62,12 @@
 
     @OnClick(R.id.startDateLayout)
     void onClickStartDateLayout() {
-        selectTab(0);
+        selectTab(TAB_START);
     }
 
     @OnClick(R.id.endDateLayout)
     void onClickEndDateLayout() {
-        selectTab(1);
+        selectTab(TAB_END);
     }
 
     /**
@@ -64,14 +76,14 @@
      * active, e.g. tapping the start layout twice reports 0 twice.
      */
     private void selectTab(int tabIndex) {
-        if (tabIndex != 0 && tabIndex != 1) {
+        if (tabIndex != TAB_START && tabIndex != TAB_END) {
             throw new IllegalArgumentException("非法tabIndex：" + tabIndex);
         }
         this.tabIndex = tabIndex;
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_START) {
             startUnderline.setVisibility(View.VISIBLE);
             endUnderline.setVisibility(View.INVISIBLE);
-        } else if (tabIndex == 1) {
+        } else if (tabIndex == TAB_END) {
             startUnderline.setVisibility(View.INVISIBLE);
             endUnderline.setVisibility(View.VISIBLE);
         }
@@ -92,11 +104,44 @@
         endDateView.setText(date);
     }
 
+    /**
+     * Sets the label of whichever tab is active now, so a caller handling a picked day need not
+     * track the tab itself. The active tab does not move: set the date first, then select the
+     * other tab.
+     */
+    public final void setSelectedTabDate(String date) {
+        if (tabIndex == TAB_START) {
+            setStartDate(date);
+        } else {
+            setEndDate(date);
+        }
+    }
+
+    /**
+     * Returns TAB_START or TAB_END. Inside onTabSelected this is already the new tab.
+     */
+    public final int getSelectedTab() {
+        return tabIndex;
+    }
+
     public interface TabSelectListener {
+        /**
+         * @param index TAB_START or TAB_END
+         */
         void onTabSelected(int index);
     }
 
+    /**
+     * Same effect as a tap on the start date layout, including the report to the listener.
+     */
+    public final void selectStartTab() {
+        selectTab(TAB_START);
+    }
+
+    /**
+     * Same effect as a tap on the end date layout, including the report to the listener.
+     */
     public final void selectEndTab() {
-        selectTab(1);
+        selectTab(TAB_END);
     }
 }
